Paintings are drawn only in whole 16-pixel tiles, so art whose width or height is not a multiple of 16 is cropped. Art 40 pixels wide loses its last 8 pixels, and art smaller than 16 pixels in either direction is not drawn at all. We want paintings of any pixel size to appear in full, with the art unstretched and the back and edges keeping the same pixel density as they have now. Lighting should still follow each piece of the painting. Art that already fits the 16-pixel grid must look exactly as it does today.

The tile loops take their bounds from integer division: the art's width over 16 and its height over 16. That division rounds down, and the comment above the loops says as much, noting that a width below 16 draws nothing and any remainder is dropped. So the renderer quietly assumes that every art size is a multiple of 16. The sizes in use today probably all are, but nothing here enforces it, and a new piece of art with another size would come out cropped with no sign of why.

A width of 40 shows it, with a height of 16 and a horizontal art offset of 0. The outer loop runs twice, because 40 / 16 is 2. Tile 0 covers 0 to 16 pixels past f and tile 1 covers 16 to 32. Their u ranges run from 0.15625 down to 0.09375, and from there down to 0.03125. The strip of art from u 0.03125 to 0 is never emitted, and the last 8 pixels of the painting's width stay empty. An 8 by 8 piece is worse: both bounds are 0, so no faces are produced at all.

Rounding the bounds up is only half of the answer. If I changed nothing else, the third column of the 40-pixel painting would run from 32 to 48 past f, and its u would go from 0.03125 to -0.03125. That overshoots the painting and reads outside its region of the sheet. The last column and the last row therefore have to stop at the art's real size, and the vertex positions and the texture coordinates must both respect that limit.

I considered two other routes. Stretching the whole tiles to fill the size would hide the gap but would distort the art and move every tile boundary. Drawing the front as one large quad would handle any size easily, yet it would lose the light sampling that happens once per tile, so a large painting would be lit evenly from a single spot. Keeping the grid and cutting only its last column and row preserves both the art and the lighting, and leaves the structure of the loops recognisable.

The cleanest way to express this is to compute, for each column, where it starts and where it ends in pixels from the low edge, with the end capped at the art's width. Rows work the same way with the height. Everything that depends on the tile then comes from those four integers: f15 to f18 for the corners, and f19 to f22 for the art coordinates. Two small private helpers, one that counts tiles and one that gives a tile's end, keep the rounding rule and the cap in one place, so the two axes cannot drift apart.

With the 40-pixel example the new count is (40 + 15) / 16, which is 3. Columns 0 and 1 end at 16 and 32 as before, and their coordinates are unchanged. Column 2 starts at 32 and ends at 40, so it is 8 pixels wide, and its u goes from 8 / 256, which is 0.03125, down to 0. The last edge lands exactly on the art offset, so no neighbouring art on the sheet bleeds in. The 8 by 8 piece now gives one tile in each direction, running from 0 to 8.

The faces without art need attention too. Today f4, f6, f8 and f14 are fixed, each one sitting 0.0625 above its partner, which is 16 pixels on a 256-pixel sheet. On an 8-pixel tile the same range would squeeze 16 texels into 8 pixels, and the back and edges would look denser there than on the tiles beside them. I derive these four from the tile's width or height instead. For the 8-pixel column f4 becomes 0.78125, half the usual reach, so the density stays the same.

For art that already fits the grid, the results have to be identical and not merely close. A full tile is 16 pixels, 16 / 256 is 0.0625, and 0.75 plus 0.0625 is 0.8125. All of these are exact in float, so f4 and f8 equal the old constants, and f6 and f14 come out as 0.0625. The cap never bites before the last tile, and on a multiple of 16 it equals the uncapped end anyway. A 32-pixel width still gives two columns with the same corners and art coordinates.

Lighting needs no new code. The call to setLightmapBrightness passes the midpoint of the tile's corners, so a cut tile is sampled at its own centre. In the 40-pixel case that is 36 pixels past f, where an uncapped tile would give 40, which is the painting's very edge. The cut tile does cost one more light lookup and one more batch, but only for art that needs it.

At the low end, a width or height of 0 still gives 0 tiles, since 15 / 16 is 0, so empty art keeps drawing nothing. A size of 1 gives a single one-pixel tile. A negative size makes no sense for art, and it cannot start a loop either, because the count comes out as zero or below.

No caller has to change. EntityRenderDispatcher registers the renderer with new PaintingRenderer(this), and the constructor keeps its form. The comments do need care: the one about dropped remainders becomes false, and so does the one saying that the faces without art use coordinates that never change with the tile. I rewrite both and mention the cut tiles in the description at the top.

A test should capture the emitted vertices, probably through a stand-in buffer. It should pin down that a 32 by 32 piece yields the same four tiles as now, that a 40 by 16 piece yields three with the last one 8 pixels wide and ending at the art offset, and that an 8 by 8 piece yields exactly one. A size such as 16 by 24 is worth adding as well, so that the row axis is checked on its own and a mix-up between width and height cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a painting entity as a grid of 16-pixel tiles, each a thin box with the art on its front
- * face. doRender translates, rotates and scales the matrix, then passes the art's size and texture
+ * face. The last column or row is cut short when the art's width or height is not a multiple of
+ * 16. doRender translates, rotates and scales the matrix, then passes the art's size and texture
  * offset to addPaintingQuads. For each tile, addPaintingQuads first sets the lightmap from the
  * world light at the tile's centre through setLightmapBrightness, then emits the tile's six faces.
  * The Entity2 overloads cast the entity and forward to the EntityPainting versions.
@@ -11,6 +12,12 @@
 {
     private static final ResourceLocation texture;
     private static final String CLASS_ID = "CL_00001018";
+    // Width and height of a full tile in pixels, which is one block. Only the last column and the
+    // last row of a painting can be smaller.
+    private static final int TILE_SIZE = 16;
+    // Width and height of the art sheet in pixels; dividing by it turns pixels into texture
+    // coordinates.
+    private static final float SHEET_SIZE = 256.0F;
 
     public PaintingRenderer(EntityRenderDispatcher renderManager)
     {
@@ -54,36 +61,46 @@
         // pixel thick.
         float f2 = 0.5F;
         float f3 = 0.75F;
-        float f4 = 0.8125F;
         float f5 = 0.0F;
-        float f6 = 0.0625F;
         float f7 = 0.75F;
-        float f8 = 0.8125F;
         float f9 = 0.001953125F;
         float f10 = 0.001953125F;
         float f11 = 0.7519531F;
         float f12 = 0.7519531F;
         float f13 = 0.0F;
-        float f14 = 0.0625F;
-
-        // Integer division draws only whole 16-pixel tiles, so a width below 16 draws nothing and
-        // any remainder is dropped.
-        for (int i1 = 0; i1 < p_77010_2_ / 16; ++i1)
-        {
-            for (int j1 = 0; j1 < p_77010_3_ / 16; ++j1)
+
+        // A remainder gets a last column or row of its own, cut to the pixels that are left, so
+        // art below 16 pixels still draws one tile. A width or height of zero draws nothing.
+        int columns = countTiles(p_77010_2_);
+        int rows = countTiles(p_77010_3_);
+
+        for (int i1 = 0; i1 < columns; ++i1)
+        {
+            int startX = i1 * TILE_SIZE;
+            int endX = getTileEnd(i1, p_77010_2_);
+            // The faces without art reach as far across the sheet as the tile is wide or high in
+            // pixels, so a cut tile keeps the density of a full one. A full tile reaches 0.0625.
+            float f4 = f3 + (endX - startX) / SHEET_SIZE;
+            float f8 = f7 + (endX - startX) / SHEET_SIZE;
+
+            for (int j1 = 0; j1 < rows; ++j1)
             {
-                float f15 = f + (i1 + 1) * 16;
-                float f16 = f + i1 * 16;
-                float f17 = f1 + (j1 + 1) * 16;
-                float f18 = f1 + j1 * 16;
+                int startY = j1 * TILE_SIZE;
+                int endY = getTileEnd(j1, p_77010_3_);
+                float f6 = f5 + (endY - startY) / SHEET_SIZE;
+                float f14 = f13 + (endY - startY) / SHEET_SIZE;
+                float f15 = f + endX;
+                float f16 = f + startX;
+                float f17 = f1 + endY;
+                float f18 = f1 + startY;
                 this.setLightmapBrightness(p_77010_1_, (f15 + f16) / 2.0F, (f17 + f18) / 2.0F);
                 // Art coordinates count back from the far edge of the art region in a 256-pixel
                 // sheet, so u falls as x grows: with offsetX 0 and width 32, tile 0 spans u 0.125
-                // down to 0.0625.
-                float f19 = (p_77010_4_ + p_77010_2_ - i1 * 16) / 256.0F;
-                float f20 = (p_77010_4_ + p_77010_2_ - (i1 + 1) * 16) / 256.0F;
-                float f21 = (p_77010_5_ + p_77010_3_ - j1 * 16) / 256.0F;
-                float f22 = (p_77010_5_ + p_77010_3_ - (j1 + 1) * 16) / 256.0F;
+                // down to 0.0625. The last tile, cut or not, ends exactly at the art's offset.
+                float f19 = (p_77010_4_ + p_77010_2_ - startX) / SHEET_SIZE;
+                float f20 = (p_77010_4_ + p_77010_2_ - endX) / SHEET_SIZE;
+                float f21 = (p_77010_5_ + p_77010_3_ - startY) / SHEET_SIZE;
+                float f22 = (p_77010_5_ + p_77010_3_ - endY) / SHEET_SIZE;
                 SizedBufferHolder shared = SizedBufferHolder.getSharedInstance();
                 BufferBuilder vertexbuffer = shared.getBuffer();
                 // Each tile is its own batch of six four-vertex faces, closed by measure() before
@@ -91,7 +108,8 @@
                 vertexbuffer.beginQuads();
                 vertexbuffer.setNormal(0.0F, 0.0F, -1.0F);
                 // Only this front face at z -0.5 shows the art; the back, top, bottom and side
-                // faces below use fixed coordinates that do not change with the tile or the art.
+                // faces below start from fixed coordinates that do not depend on the art's place
+                // in the sheet, and only their reach follows the tile's size.
                 vertexbuffer.addVertex(f15, f18, -f2, f20, f21);
                 vertexbuffer.addVertex(f16, f18, -f2, f19, f21);
                 vertexbuffer.addVertex(f16, f17, -f2, f19, f22);
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Number of tiles needed to cover a width or height in pixels. A remainder counts as one more
+     * tile: 32 gives 2, 40 gives 3 and 0 gives 0.
+     */
+    private static int countTiles(int size)
+    {
+        return (size + TILE_SIZE - 1) / TILE_SIZE;
+    }
+
+    /**
+     * Distance in pixels from the start of the grid to the far edge of the tile at the given
+     * index. It never passes the size, so for a size of 40 the tiles end at 16, 32 and 40.
+     */
+    private static int getTileEnd(int index, int size)
+    {
+        return Math.min((index + 1) * TILE_SIZE, size);
+    }
+
+    /**
      * Divides the pixel offset of the tile centre by 16 to get blocks and samples combined light
      * there. Height always adds to posY, while the horizontal offset goes along +X for NORTH, -X
      * for SOUTH, -Z for WEST and +Z for EAST.
